The points table always jumps back to Pool A. If a user opens Pool B while the "Updating Points..." refresh is still running, the refresh finishes and Pool A is shown again. Rotating the screen also loses the choice and brings Pool A back. The shown pool should stay as the user left it, through a data refresh and through recreation of the screen. Today the two pools are also drawn by two near-identical copies of the same key-to-row code. A change to one pool's teams or columns can easily miss the other.

Today Pool A has a method of its own, populatePoolA, and Pool B's drawing lives inline in the Pool B button's click listener. Both do the same things in the same order. They reset every cell through clearAll, colour the two buttons, set the label and seven pictures, and then walk pointsDataList. For each entry they compare the key against seven hard-coded strings and copy seven getters into the seven cells of the matching row. The only differences are the seven keys, the seven drawables, the label text and which button gets "#f1be62".

The forced return to Pool A comes from onPostExecute in DownloadData. Once the download is done and the fragment is still added, it calls populatePoolA unconditionally. A comment there says so plainly. The only way Pool B ever appears is the button listener, and nothing records that the user chose it. So the refresh cannot do anything but draw Pool A. onViewCreated also draws Pool A unconditionally. When the activity is recreated, the new fragment therefore starts on Pool A, whatever was shown before.

Here is an example. The user opens the points screen and the dialog shows, but it is not cancelable. Say the list already holds an entry keyed "pak" with 4 played, and the user reaches the Pool B button before the dialog covers it, or the download finishes after a later tap that started no download. Pool B then shows "pak" in row 3. When the pending onPostExecute runs, populatePoolA resets row 3 to "0" and the label to "Pool A", and fills row 3 from the "ban" entry. The button highlight moves to Pool A as well. The more common case is rotation while Pool B is shown: the fresh fragment calls populatePoolA in onViewCreated and the user lands on Pool A.

The fix needs one piece of state: which pool is drawn. I keep it in an int field, currentPool, with POOL_A and POOL_B as 0 and 1. The one drawing routine sets it, so whatever was drawn last is what the field says. onPostExecute then redraws populatePool(currentPool) instead of Pool A. The initial draw in onViewCreated uses currentPool as well. For rotation, onSaveInstanceState writes the field into the Bundle under a new key. onViewCreated reads it back when savedInstanceState is not null, before the first draw. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment object and its field survive, so the remembered pool is drawn in that case too.

Once the pool is a value rather than a choice between two code paths, the duplicated drawing has to become one routine taking that value. I make the pools data: a label array, a two-row array of keys and a two-row array of drawable ids. Index n of a pool's keys and pictures belongs to row n + 1. Today the pairing of picture and key branch depends on the two being written in the same order in two separate places, as the comment in populatePoolA warns. With parallel arrays the pairing is visible in one spot. The keys keep their exact spelling, including "sct" for the row whose picture is sco1 and "rsa" next to sa1, so matching behaves as before.

The row cells need to be addressable by index as well. After all the findViewById lookups, onViewCreated builds an ImageView array of the seven pictures and a seven-by-seven TextView array of the cells. Each inner array runs played, wins, lost, total, nr, pts, nrr. I keep the 56 individual fields. clearAll still uses them, and they are the fragment's existing named state. The arrays only hold the same references, so nothing else changes about the views.

populatePool does exactly what the two copies did. It sets currentPool, calls clearAll, colours btn_poola and btn_poolb so that only the shown pool's button gets "#f1be62", sets the label, and sets each picture from the pool's drawable row. Then it walks pointsDataList. For each entry it compares the key against the pool's seven keys in order, and on the first match it hands the entry to fillRow and stops checking. Keys are distinct within a pool, so the early stop gives the same row the old else-if chain gave. A key from the other pool, or any unknown key, matches nothing and is skipped as before. If a key appears twice, the later entry still overwrites the row, because the outer loop still runs over the whole list in order.

fillRow writes one entry into one row. It copies the old branch bodies faithfully, including that the total cell is set from getPointsTeamPlayed, the same as the played cell. I do not change that here. What the total column should show is a separate question from keeping the pool, and callers may already read the table as it is.

populatePoolA stays public and now just calls populatePool(POOL_A). The Pool A listener still calls it, so that listener needs no change. A matching populatePoolB is added for the Pool B listener, whose body shrinks to that one call. I considered leaving both copies in place and only adding a flag that onPostExecute checks to pick one of them. That fixes the refresh, but it keeps two hand-maintained drawing paths, and the flag would have to be set separately in each. Setting currentPool inside the single routine means every draw keeps it right by construction.

Some edge cases stay the same. A null key still throws NullPointerException, because equals is still called on team_key. With seven keys per pool the inner loop always runs, so that behaviour holds. Drawing before onViewCreated has run was already impossible and stays so: populatePool dereferences the arrays and pointsDataList just as the old code dereferenced the fields. The isAdded guard and the isDestroyed check in onPostExecute are left as they are. The only value restored from the Bundle is the one this class saves, so it is always 0 or 1.

Several comments have to be brought into line, because they would otherwise be wrong. The header says the download redraws Pool A, and the view lookup comment names populatePoolA as what runs below. The execute() comment speaks of Pool A being drawn. The Pool B listener comment claims the download can never show Pool B. The DownloadData javadoc lists populatePoolA among what the inner class calls, and onPostExecute's comment describes the forced return.

A test should pin down several things. Every key of each pool must land in the same row as before, for example "pak" in row 3 of Pool B and "sct" in row 5 of Pool A. The other pool's keys must be ignored, and a repeated key must still take the later entry's values. After populatePoolB, currentPool must be POOL_B, and a later onPostExecute must leave the label "Pool B" with Pool B's button highlighted. Saving state with POOL_B and recreating the fragment must draw Pool B first.

With the new lines, the Pool B example stays on Pool B. The refresh clears the cells, keeps the label "Pool B" and the highlight on btn_poolb, and fills row 3 from the "pak" entry in the freshly rebuilt list. A rotation while Pool B is shown reopens on Pool B. Pool A is still the starting pool whenever the user has not chosen otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-row standings table for one of two pools and switches between the pools with two
  * buttons. On view creation it looks up every cell, asks MainActivity to fill its points list,
- * keeps a reference to that list and draws Pool A at once. It also starts DownloadData, which
- * calls the activity's web service on a worker thread, rebuilds the list and redraws Pool A. Each
- * pool draw zeroes all cells with clearAll, marks its button, sets seven fixed pictures, then
- * scans the list and fills the row whose fixed key matches each entry. Rows are fixed positions
- * per pool, so the order of the list never changes which row an entry lands in.
+ * keeps a reference to that list and draws the remembered pool at once, Pool A unless another was
+ * chosen before. It also starts DownloadData, which calls the activity's web service on a worker
+ * thread, rebuilds the list and redraws whichever pool is shown then. Each pool draw zeroes all
+ * cells with clearAll, marks its button, sets seven fixed pictures, then scans the list and fills
+ * the row whose fixed key matches each entry. Rows are fixed positions per pool, so the order of
+ * the list never changes which row an entry lands in. The pool shown survives a recreation of the
+ * fragment through its saved state.
  */
 package com.lorbeto.pdlapps.cwc2015live.screens;
 
@@ -51,6 +53,41 @@
      * activity makes to that same object show up on the next draw.
      */
     ArrayList<PointsItem> pointsDataList;
+
+    static final int POOL_A = 0;
+    static final int POOL_B = 1;
+    /** Bundle key under which the shown pool is saved across recreation. */
+    static final String STATE_POOL = "points_current_pool";
+
+    /**
+     * Per pool, indexed by POOL_A and POOL_B: the label, the team keys and the pictures. Position n
+     * of a pool's keys and pictures belongs to row n + 1, so a picture and its key must move
+     * together.
+     */
+    static final String[] POOL_LABELS = {"Pool A", "Pool B"};
+    static final String[][] POOL_KEYS = {
+            {"afg", "aus", "ban", "eng", "sct", "nz", "sl"},
+            {"rsa", "ind", "pak", "wi", "zim", "ire", "uae"}
+    };
+    static final int[][] POOL_FLAGS = {
+            {R.drawable.afg1, R.drawable.aus1, R.drawable.ban1, R.drawable.eng1, R.drawable.sco1,
+                    R.drawable.nz1, R.drawable.sl1},
+            {R.drawable.sa1, R.drawable.ind1, R.drawable.pak1, R.drawable.wi1, R.drawable.zim1,
+                    R.drawable.ire1, R.drawable.uae1}
+    };
+
+    /**
+     * The pool drawn last. Every draw sets it, the download redraws it, and it is saved with the
+     * instance state, so the user's choice is not lost to a refresh or a rotation.
+     */
+    int currentPool = POOL_A;
+
+    /**
+     * The seven pictures and the seven rows of cells, top row first, each row ordered played, wins,
+     * lost, total, nr, pts, nrr. Built in onViewCreated once the lookups have run.
+     */
+    ImageView[] images;
+    TextView[][] rowCells;
 
     /**
      * Seven cells per row, and the trailing digit is the row. The pool draws write a row's cells
@@ -97,7 +134,7 @@
         mn.populatePoints();
         pointsDataList = mn.pointsDataList;
 
-        // Every view field must be assigned before clearAll or populatePoolA run below, since both
+        // Every view field must be assigned before clearAll or populatePool run below, since both
         // write to all of them with no null checks. findViewById returns null for an id missing
         // from the layout, and the first setText on that field would then throw.
         image_country_1 = (ImageView) getView().findViewById(R.id.image_country_1);
@@ -164,15 +201,40 @@
         nrr_country_6 = (TextView) getView().findViewById(R.id.nrr_country_6);
         nrr_country_7 = (TextView) getView().findViewById(R.id.nrr_country_7);
 
+        images = new ImageView[] {image_country_1, image_country_2, image_country_3, image_country_4,
+                image_country_5, image_country_6, image_country_7};
+        rowCells = new TextView[][] {
+                {played_country_1, wins_country_1, lost_country_1, total_country_1, nr_country_1,
+                        pts_country_1, nrr_country_1},
+                {played_country_2, wins_country_2, lost_country_2, total_country_2, nr_country_2,
+                        pts_country_2, nrr_country_2},
+                {played_country_3, wins_country_3, lost_country_3, total_country_3, nr_country_3,
+                        pts_country_3, nrr_country_3},
+                {played_country_4, wins_country_4, lost_country_4, total_country_4, nr_country_4,
+                        pts_country_4, nrr_country_4},
+                {played_country_5, wins_country_5, lost_country_5, total_country_5, nr_country_5,
+                        pts_country_5, nrr_country_5},
+                {played_country_6, wins_country_6, lost_country_6, total_country_6, nr_country_6,
+                        pts_country_6, nrr_country_6},
+                {played_country_7, wins_country_7, lost_country_7, total_country_7, nr_country_7,
+                        pts_country_7, nrr_country_7}
+        };
+
+        // A recreated fragment gets back the pool it showed. A view rebuilt from the back stack has
+        // no saved state but keeps currentPool in the field.
+        if (savedInstanceState != null) {
+            currentPool = savedInstanceState.getInt(STATE_POOL, POOL_A);
+        }
+
         // execute() runs onPreExecute on this thread before it returns, so the progress dialog is
-        // already showing when Pool A is drawn; only doInBackground waits for a worker thread. An
-        // AsyncTask instance can be executed once, so each view creation builds a new one.
+        // already showing when the first pool is drawn; only doInBackground waits for a worker
+        // thread. An AsyncTask instance can be executed once, so each view creation builds a new one.
         new DownloadData().execute();
 
 
-        // Pool A is drawn right away from the list read above; onPostExecute draws it again from
-        // the download's result.
-        populatePoolA();
+        // The remembered pool is drawn right away from the list read above; onPostExecute draws
+        // whichever pool is shown then again from the download's result.
+        populatePool(currentPool);
 
         // Redraws from the list already held; it starts no new download.
         btn_poola.setOnClickListener(new View.OnClickListener() {
@@ -182,212 +244,93 @@
 
             }
         });
-        // Does for Pool B what populatePoolA does for Pool A, with the other seven keys and
-        // pictures. Because it sits only in this listener, the download's redraw can never show
-        // Pool B.
+        // Draws Pool B from the list already held, and makes it the pool the download redraws.
         btn_poolb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset first, so a row whose key has no entry in the list shows "0" instead of
-                // the numbers left from the Pool A team that held that row.
-                clearAll();
-                btn_poola.setBackgroundColor(Color.parseColor("#2b3a42"));
-                btn_poolb.setBackgroundColor(Color.parseColor("#f1be62"));
-                pool_label.setText("Pool B");
-                image_country_1.setImageDrawable(getResources().getDrawable(R.drawable.sa1));
-                image_country_2.setImageDrawable(getResources().getDrawable(R.drawable.ind1));
-                image_country_3.setImageDrawable(getResources().getDrawable(R.drawable.pak1));
-                image_country_4.setImageDrawable(getResources().getDrawable(R.drawable.wi1));
-                image_country_5.setImageDrawable(getResources().getDrawable(R.drawable.zim1));
-                image_country_6.setImageDrawable(getResources().getDrawable(R.drawable.ire1));
-                image_country_7.setImageDrawable(getResources().getDrawable(R.drawable.uae1));
-
-
-                // Walks the whole list. Each entry is matched by exact, case-sensitive key to one
-                // fixed row, entries with any other key, such as the Pool A ones, are skipped, and
-                // if a key appears twice the later entry overwrites the earlier. Example: an entry
-                // keyed "pak" at index 4 fills row 3, not row 5.
-                for (int i = 0; i < pointsDataList.size(); i++) {
-                    // Each entry needs a non-null key, because equals is called on the key itself
-                    // and a null would throw NullPointerException.
-                    String team_key = pointsDataList.get(i).getPointsTeamKey();
-
-                    if(team_key.equals("rsa"))
-                    {
-                        played_country_1.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        wins_country_1.setText(pointsDataList.get(i).getPointsTeamWon());
-                        lost_country_1.setText(pointsDataList.get(i).getPointsTeamLost());
-                        total_country_1.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        nr_country_1.setText(pointsDataList.get(i).getPointsTeamNR());
-                        pts_country_1.setText(pointsDataList.get(i).getPointsTeamPoints());
-                        nrr_country_1.setText(pointsDataList.get(i).getPointsTeamNRR());
-                    }
-                    else if(team_key.equals("ind"))
-                    {
-                        played_country_2.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        wins_country_2.setText(pointsDataList.get(i).getPointsTeamWon());
-                        lost_country_2.setText(pointsDataList.get(i).getPointsTeamLost());
-                        total_country_2.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        nr_country_2.setText(pointsDataList.get(i).getPointsTeamNR());
-                        pts_country_2.setText(pointsDataList.get(i).getPointsTeamPoints());
-                        nrr_country_2.setText(pointsDataList.get(i).getPointsTeamNRR());
-                    }
-                    else if(team_key.equals("pak"))
-                    {
-                        played_country_3.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        wins_country_3.setText(pointsDataList.get(i).getPointsTeamWon());
-                        lost_country_3.setText(pointsDataList.get(i).getPointsTeamLost());
-                        total_country_3.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        nr_country_3.setText(pointsDataList.get(i).getPointsTeamNR());
-                        pts_country_3.setText(pointsDataList.get(i).getPointsTeamPoints());
-                        nrr_country_3.setText(pointsDataList.get(i).getPointsTeamNRR());
-                    }
-                    else if(team_key.equals("wi"))
-                    {
-                        played_country_4.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        wins_country_4.setText(pointsDataList.get(i).getPointsTeamWon());
-                        lost_country_4.setText(pointsDataList.get(i).getPointsTeamLost());
-                        total_country_4.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        nr_country_4.setText(pointsDataList.get(i).getPointsTeamNR());
-                        pts_country_4.setText(pointsDataList.get(i).getPointsTeamPoints());
-                        nrr_country_4.setText(pointsDataList.get(i).getPointsTeamNRR());
-                    }
-                    else if(team_key.equals("zim"))
-                    {
-                        played_country_5.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        wins_country_5.setText(pointsDataList.get(i).getPointsTeamWon());
-                        lost_country_5.setText(pointsDataList.get(i).getPointsTeamLost());
-                        total_country_5.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        nr_country_5.setText(pointsDataList.get(i).getPointsTeamNR());
-                        pts_country_5.setText(pointsDataList.get(i).getPointsTeamPoints());
-                        nrr_country_5.setText(pointsDataList.get(i).getPointsTeamNRR());
-                    }
-                    else if(team_key.equals("ire"))
-                    {
-                        played_country_6.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        wins_country_6.setText(pointsDataList.get(i).getPointsTeamWon());
-                        lost_country_6.setText(pointsDataList.get(i).getPointsTeamLost());
-                        total_country_6.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        nr_country_6.setText(pointsDataList.get(i).getPointsTeamNR());
-                        pts_country_6.setText(pointsDataList.get(i).getPointsTeamPoints());
-                        nrr_country_6.setText(pointsDataList.get(i).getPointsTeamNRR());
-                    }
-                    else if(team_key.equals("uae"))
-                    {
-                        played_country_7.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        wins_country_7.setText(pointsDataList.get(i).getPointsTeamWon());
-                        lost_country_7.setText(pointsDataList.get(i).getPointsTeamLost());
-                        total_country_7.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                        nr_country_7.setText(pointsDataList.get(i).getPointsTeamNR());
-                        pts_country_7.setText(pointsDataList.get(i).getPointsTeamPoints());
-                        nrr_country_7.setText(pointsDataList.get(i).getPointsTeamNRR());
-                    }
+                populatePoolB();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated fragment reopens on the same pool.
+        outState.putInt(STATE_POOL, currentPool);
+    }
+
+
+    /**
+     * Draws Pool A. It runs on the Pool A button, and it reads pointsDataList and every view
+     * field, so it may only run after onViewCreated has assigned them.
+     */
+    public void populatePoolA()
+    {
+        populatePool(POOL_A);
+    }
+
+    /**
+     * Draws Pool B, under the same conditions as populatePoolA.
+     */
+    public void populatePoolB()
+    {
+        populatePool(POOL_B);
+    }
+
+    /**
+     * Draws one pool, POOL_A or POOL_B, and remembers it as the shown pool: reset all cells,
+     * highlight its button, set the label and seven pictures, then fill rows from the list by key.
+     */
+    public void populatePool(int pool)
+    {
+        currentPool = pool;
+        // Reset first, so a row whose key has no entry in the list shows "0" instead of the
+        // numbers left from the other pool's team that held that row.
+        clearAll();
+        btn_poola.setBackgroundColor(Color.parseColor(pool == POOL_A ? "#f1be62" : "#2b3a42"));
+        btn_poolb.setBackgroundColor(Color.parseColor(pool == POOL_B ? "#f1be62" : "#2b3a42"));
+        pool_label.setText(POOL_LABELS[pool]);
+
+        String[] keys = POOL_KEYS[pool];
+        int[] flags = POOL_FLAGS[pool];
+        for (int row = 0; row < images.length; row++) {
+            images[row].setImageDrawable(getResources().getDrawable(flags[row]));
+        }
+
+        // Walks the whole list. Each entry is matched by exact, case-sensitive key to one fixed
+        // row, entries with any other key, such as the other pool's, are skipped, and if a key
+        // appears twice the later entry overwrites the earlier. Example: in Pool B an entry keyed
+        // "pak" at index 4 fills row 3, not row 5.
+        for (int i = 0; i < pointsDataList.size(); i++) {
+            PointsItem item = pointsDataList.get(i);
+            // Each entry needs a non-null key, because equals is called on the key itself and a
+            // null would throw NullPointerException.
+            String team_key = item.getPointsTeamKey();
+
+            for (int row = 0; row < keys.length; row++) {
+                if (team_key.equals(keys[row])) {
+                    fillRow(row, item);
+                    break;
                 }
             }
-        });
-    }
-
-
-    /**
-     * Draws Pool A: reset all cells, highlight its button, set the label and seven pictures, then
-     * fill rows from the list by key. It runs at first display, on the Pool A button and after the
-     * download, and it reads pointsDataList and every view field, so it may only run after
-     * onViewCreated has assigned them.
-     */
-    public void populatePoolA()
+        }
+    }
+
+    /**
+     * Writes one entry into the seven cells of one row, row 0 being the top one. The total cell
+     * gets the played count, the same value as the played cell.
+     */
+    void fillRow(int row, PointsItem item)
     {
-        clearAll();
-        btn_poola.setBackgroundColor(Color.parseColor("#f1be62"));
-        btn_poolb.setBackgroundColor(Color.parseColor("#2b3a42"));
-        pool_label.setText("Pool A");
-
-        // The picture order fixes the row order: the first picture and the "afg" branch below both
-        // use row 1, and so on down to row 7. A picture moved here needs its key branch moved to
-        // the same row.
-        image_country_1.setImageDrawable(getResources().getDrawable(R.drawable.afg1));
-        image_country_2.setImageDrawable(getResources().getDrawable(R.drawable.aus1));
-        image_country_3.setImageDrawable(getResources().getDrawable(R.drawable.ban1));
-        image_country_4.setImageDrawable(getResources().getDrawable(R.drawable.eng1));
-        image_country_5.setImageDrawable(getResources().getDrawable(R.drawable.sco1));
-        image_country_6.setImageDrawable(getResources().getDrawable(R.drawable.nz1));
-        image_country_7.setImageDrawable(getResources().getDrawable(R.drawable.sl1));
-
-        // Same matching rules as the Pool B loop: keys of the other pool are ignored, a repeated
-        // key overwrites its row, and a row with no entry keeps the "0" from clearAll.
-        for (int i = 0; i < pointsDataList.size(); i++) {
-            String team_key = pointsDataList.get(i).getPointsTeamKey();
-
-            if(team_key.equals("afg"))
-            {
-                played_country_1.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                wins_country_1.setText(pointsDataList.get(i).getPointsTeamWon());
-                lost_country_1.setText(pointsDataList.get(i).getPointsTeamLost());
-                total_country_1.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                nr_country_1.setText(pointsDataList.get(i).getPointsTeamNR());
-                pts_country_1.setText(pointsDataList.get(i).getPointsTeamPoints());
-                nrr_country_1.setText(pointsDataList.get(i).getPointsTeamNRR());
-            }
-            else if(team_key.equals("aus"))
-            {
-                played_country_2.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                wins_country_2.setText(pointsDataList.get(i).getPointsTeamWon());
-                lost_country_2.setText(pointsDataList.get(i).getPointsTeamLost());
-                total_country_2.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                nr_country_2.setText(pointsDataList.get(i).getPointsTeamNR());
-                pts_country_2.setText(pointsDataList.get(i).getPointsTeamPoints());
-                nrr_country_2.setText(pointsDataList.get(i).getPointsTeamNRR());
-            }
-            else if(team_key.equals("ban"))
-            {
-                played_country_3.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                wins_country_3.setText(pointsDataList.get(i).getPointsTeamWon());
-                lost_country_3.setText(pointsDataList.get(i).getPointsTeamLost());
-                total_country_3.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                nr_country_3.setText(pointsDataList.get(i).getPointsTeamNR());
-                pts_country_3.setText(pointsDataList.get(i).getPointsTeamPoints());
-                nrr_country_3.setText(pointsDataList.get(i).getPointsTeamNRR());
-            }
-            else if(team_key.equals("eng"))
-            {
-                played_country_4.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                wins_country_4.setText(pointsDataList.get(i).getPointsTeamWon());
-                lost_country_4.setText(pointsDataList.get(i).getPointsTeamLost());
-                total_country_4.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                nr_country_4.setText(pointsDataList.get(i).getPointsTeamNR());
-                pts_country_4.setText(pointsDataList.get(i).getPointsTeamPoints());
-                nrr_country_4.setText(pointsDataList.get(i).getPointsTeamNRR());
-            }
-            else if(team_key.equals("sct"))
-            {
-                played_country_5.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                wins_country_5.setText(pointsDataList.get(i).getPointsTeamWon());
-                lost_country_5.setText(pointsDataList.get(i).getPointsTeamLost());
-                total_country_5.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                nr_country_5.setText(pointsDataList.get(i).getPointsTeamNR());
-                pts_country_5.setText(pointsDataList.get(i).getPointsTeamPoints());
-                nrr_country_5.setText(pointsDataList.get(i).getPointsTeamNRR());
-            }
-            else if(team_key.equals("nz"))
-            {
-                played_country_6.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                wins_country_6.setText(pointsDataList.get(i).getPointsTeamWon());
-                lost_country_6.setText(pointsDataList.get(i).getPointsTeamLost());
-                total_country_6.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                nr_country_6.setText(pointsDataList.get(i).getPointsTeamNR());
-                pts_country_6.setText(pointsDataList.get(i).getPointsTeamPoints());
-                nrr_country_6.setText(pointsDataList.get(i).getPointsTeamNRR());
-            }
-            else if(team_key.equals("sl"))
-            {
-                played_country_7.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                wins_country_7.setText(pointsDataList.get(i).getPointsTeamWon());
-                lost_country_7.setText(pointsDataList.get(i).getPointsTeamLost());
-                total_country_7.setText(pointsDataList.get(i).getPointsTeamPlayed());
-                nr_country_7.setText(pointsDataList.get(i).getPointsTeamNR());
-                pts_country_7.setText(pointsDataList.get(i).getPointsTeamPoints());
-                nrr_country_7.setText(pointsDataList.get(i).getPointsTeamNRR());
-            }
-        }
+        TextView[] cells = rowCells[row];
+        cells[0].setText(item.getPointsTeamPlayed());
+        cells[1].setText(item.getPointsTeamWon());
+        cells[2].setText(item.getPointsTeamLost());
+        cells[3].setText(item.getPointsTeamPlayed());
+        cells[4].setText(item.getPointsTeamNR());
+        cells[5].setText(item.getPointsTeamPoints());
+        cells[6].setText(item.getPointsTeamNRR());
     }
 
     /**
@@ -451,8 +394,8 @@
 
     /**
      * Inner class rather than static, so its callbacks can read and assign the fragment's
-     * pointsDataList and call isAdded and populatePoolA. Its argument and progress types go
-     * unused, and the String result is ignored.
+     * pointsDataList, read currentPool and call isAdded and populatePool. Its argument and
+     * progress types go unused, and the String result is ignored.
      */
     class DownloadData extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
@@ -501,9 +444,9 @@
             pDialog.dismiss();
             // The rows are drawn again from the new list, unless the screen was left meanwhile.
             if (isAdded()) {
-                // Always draws Pool A, so a user who switched to Pool B while the download ran is
-                // shown Pool A again.
-                populatePoolA();
+                // Draws the pool shown now, so a user who switched to Pool B while the download
+                // ran keeps seeing Pool B, with the new values.
+                populatePool(currentPool);
             }
         }
     }
